The title bar text can only be set when the title bar is first built. Screens whose title is known only later have to reach into the raw title view to change it. The title bar should let callers change and read its title text directly, from either a string resource or a plain string.

Both constructors write the title once with mTitle_tv.setText(titile). After that, the only way to touch it is getTitle_tv(), which hands out the TextView itself. Any screen that learns its title late has to work on the widget directly. Such screens are probably the detail and list pages that get their heading from loaded content. That spreads knowledge of the view into every activity. It also bypasses the one class whose job is to manage the title bar.

I want two setTitle overloads that mirror the two constructors, one for an int resource id and one for a String, plus a getTitle() that returns the current text as a String. I keep getTitle_tv() as it is, because existing callers may rely on it. The constructors then call setTitle instead of setText, so there is a single path that writes the title. That is better than adding a third constructor or a title-only factory. Both of those would rebuild all the findViewById work and rerun setListenerAndVisible just to change one label.

The setters change only the text, never visibility. In search mode, setListenerAndVisible hides mTitle_tv, and changing the title there must not bring it back. I leave that untouched. Passing null to the String overload goes through TextView.setText, which shows an empty title. That matches what an empty string does today; UploadListActivity already passes "". getTitle() reads mTitle_tv.getText().toString(), so it returns "" in that case rather than null.

Example: new TitleModel(other, activity, listener, "忘记密码") shows 忘记密码 both before and after this change, because the constructor now routes through setTitle(String). A later call to setTitle(R.string.app_name) replaces the text with the app name, and getTitle() then returns that string. Today the same effect needs getTitle_tv().setText(...). A test should check that constructor titles still appear and that setTitle updates the text in search mode without changing visibility.

@@ -28,6 +28,21 @@
 		return mTitle_tv;
 	}
 
+	/** 修改标题文字（资源ID），不改变标题的显示状态 */
+	public void setTitle(int titleRes) {
+		mTitle_tv.setText(titleRes);
+	}
+
+	/** 修改标题文字，不改变标题的显示状态 */
+	public void setTitle(String title) {
+		mTitle_tv.setText(title);
+	}
+
+	/** 获取当前标题文字 */
+	public String getTitle() {
+		return mTitle_tv.getText().toString();
+	}
+
 	
 	
 	public Button getUpload_btn() {
@@ -44,7 +59,7 @@
 		this.mWhich = which;
 		this.mListener = listener;
 		mTitle_tv = (TextView) activity.findViewById(R.id.tv_title_title);
-		mTitle_tv.setText(titile);
+		setTitle(titile);
 		context = activity;
 		mSearch_et = (EditText) activity.findViewById(R.id.et_search_title);
 		mBack_btn = (Button) activity.findViewById(R.id.btn_back_title);
@@ -63,7 +78,7 @@
 		this.mWhich = which;
 		this.mListener = listener;
 		mTitle_tv = (TextView) activity.findViewById(R.id.tv_title_title);
-		mTitle_tv.setText(titile);
+		setTitle(titile);
 		mSearch_et = (EditText) activity.findViewById(R.id.et_search_title);
 		mBack_btn = (Button) activity.findViewById(R.id.btn_back_title);
 		mLogo_btn = (Button) activity.findViewById(R.id.btn_logo_title);
